When a picture is set with a reset before the view has been laid out, it is never fitted. It appears at full size from the top left corner, so a large photo shows only a part of itself, and nothing puts that right once the view gets its size. A fitted picture also keeps its old scale and position when the view's size changes later. A picture shown with a reset should be wholly visible, and centred if asked, at whatever size the view has, until the user zooms or drags it. From then on the user's position must be left alone.

The fit in setImageRotateBitmapResetBase is worked out once, from getWidth() and getHeight() at the moment of the call. If either is zero, the size check skips the scaling and the matrix stays as matrix.reset() left it, which is identity. The comment there says this is on purpose, and avoiding a zero size is right. What is missing is any second attempt: the request to fit is forgotten as soon as the method returns.

This is an ordinary case, not a rare one. RecordBigPicActivity takes its view from a convertView and calls the method with reset and center both true. That is probably adapter code, where a freshly inflated item gets its bitmap before the first layout. A recycled item already has a size and is fitted correctly, so the same screen can show some pictures whole and others cropped.

Take a 2160x1440 bitmap and a view that will become 1080x1920. If the call comes first, the present code sets identity, and after layout the user sees the left half of the photo at full size, against the top edge. If the call comes after layout, the scale is min(0.5, 1.33) = 0.5 and the picture is a 1080x720 image moved down by 600. With the new code both orders end in that second state, because the fit is computed again when the size arrives.

The smallest cure would be a one-time flag, set when the size is zero and cleared by the first layout. I want a little more than that, because the cause is that the fit is tied to the size at one instant. Suppose the fitted view above changes to 1920x1080. Today the matrix still holds scale 0.5 and the offset of 600, so the image runs from 600 to 1320 in a view 1080 high and loses its lowest 240 pixels. Refitting gives min(0.89, 0.75) = 0.75, an image of 1620x1080 moved right by 150, which is whole and centred again.

So I keep a fitted flag that says the matrix is the view's own fit and not something the user chose. A reset sets it, together with the center choice in fitCenter, and onSizeChanged recomputes the fit while it holds. The platform calls onSizeChanged after the new bounds are in place, so getWidth() and getHeight() already give the new values there. Setting the matrix at that point needs no extra layout pass. Posting a runnable from the setter would be the other obvious route, but it could still run before a size exists, and it would do nothing for later changes.

The flag must fall as soon as the user touches the transform, otherwise a size change would throw away a zoom. Both onScale and onScroll alter the matrix, so both clear it first. A single tap does not alter the matrix and has no reason to clear anything. After a gesture a resize leaves the matrix untouched, exactly as now, and the next call with reset true starts a new fit.

The later computation needs the bitmap's dimensions. I store the width and height as ints and not the Bitmap itself, so the view holds no second reference that could keep a large picture in memory. Going through getDrawable() would avoid the two fields, but it needs a cast and an answer for drawables that are not bitmaps. The price is that an image set through the inherited setters does not update these numbers. Whether any caller mixes the two still has to be checked.

The dimensions are recorded on every call, before the early return for reset false. If a reset is followed by a plain swap before layout, the fit that is still owed then uses the bitmap actually on display. On a view that already has a size, a plain swap still leaves the matrix alone at the time of the call. Only a later size change refits the new picture, and only if no gesture has come in between. If no reset was ever requested, the flag is false and nothing new happens.

A null bitmap records zero for both sides, so the size check covers it and the matrix goes back to identity, as it does today. A view that shrinks to zero also gets identity for the moment, but the flag survives, so the fit returns with the next real size. The arithmetic itself does not change: the same smaller ratio, the same centring, and the same result for a call on a view that already has its size.

A test should call the method on an unmeasured view, lay it out at 1080x1920 and expect scale 0.5 with a vertical offset of 600. It should then lay it out at 1920x1080 and expect 0.75 with a horizontal offset of 150. A further case should scroll between the two layouts and expect the matrix to survive the second one. With center false, both layouts should leave the translation at zero.

@@ -4,7 +4,8 @@
  * GestureDetector's scroll callback moves it by the finger's travel, and a confirmed single tap
  * sends an empty message with what 0 to the handler given to setmHandler, if one was set.
  * onTouchEvent passes each event to both detectors. setImageRotateBitmapResetBase swaps the bitmap
- * and, on request, drops the zoom and pan so far and fits the image to the view.
+ * and, on request, drops the zoom and pan so far and fits the image to the view. That fit follows
+ * the view's size, from the first layout on, until a scale or scroll gesture changes the matrix.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -30,6 +31,19 @@
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Size of the bitmap last given to setImageRotateBitmapResetBase, 0 by 0 for null. Only the
+	 * numbers are kept, so that the view holds no second reference to a large bitmap.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
+	/**
+	 * True from a reset until the user's first scale or scroll: the matrix is then the view's own
+	 * fit and is worked out again whenever the view's size changes.
+	 */
+	private boolean fitted;
+	/** Whether that fit also centers the image. */
+	private boolean fitCenter;
 
 	public MutilTouchImageView(Context context) {
 		this(context, null);
@@ -43,6 +57,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// From here on the zoom is the user's, so a size change must not refit the image.
+				fitted = false;
 				// postScale applies after the current transform, so the point under the fingers
 				// stays still: factor 1.1 at focus (100,100) moves a point at (200,100) to
 				// (210,100).
@@ -63,6 +79,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// As in onScale, the position now belongs to the user.
+				fitted = false;
 				// onScroll gives the distance as previous position minus current, so dragging
 				// right yields a negative dx; negating it moves the image with the finger.
 				matrix.postTranslate(-dx, -dy);
@@ -78,24 +96,46 @@
 
 	/**
 	 * 换图；reset时回到初始位置：按比例缩到整图可见（center时居中）。
+	 * 用户缩放或拖动之前，控件尺寸变化（包括首次布局）时会重新适配。
 	 */
 	public void setImageRotateBitmapResetBase(Bitmap bitmap, boolean reset, boolean center) {
 		setImageBitmap(bitmap);
+		// Recorded even without reset, so that a fit still waiting for the first layout uses the
+		// bitmap that is really shown.
+		bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+		bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
 		// Without reset, the previous zoom and pan carry over to the new bitmap.
 		if (!reset) {
 			return;
 		}
+		fitted = true;
+		fitCenter = center;
+		fitToView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitted) {
+			fitToView();
+		}
+	}
+
+	/**
+	 * Replaces the matrix by the one that shows the whole bitmap at the view's current size.
+	 */
+	private void fitToView() {
 		matrix.reset();
-		// Before layout the view is 0 by 0, so the matrix is left as identity rather than dividing
-		// into a zero size.
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+		// Before layout the view is 0 by 0, so the matrix is left as identity for now;
+		// onSizeChanged comes back here once there is a size.
+		if (bitmapWidth > 0 && bitmapHeight > 0 && getWidth() > 0 && getHeight() > 0) {
 			// The smaller ratio fits both sides: view 1080x1920 and bitmap 2160x1440 give min(0.5,
 			// 1.33) = 0.5, a 1080x720 image that centering shifts down by 600.
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
 			matrix.postScale(scale, scale);
-			if (center) {
-				matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-						(getHeight() - bitmap.getHeight() * scale) / 2);
+			if (fitCenter) {
+				matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2,
+						(getHeight() - bitmapHeight * scale) / 2);
 			}
 		}
 		setImageMatrix(matrix);
